The home screen decides in two places whether a category is the "hot" one: once when it builds the article pages and once when it builds the tabs. Tab looks are also spelled out by hand in several spots: bold at 20 for selected, normal at 18 for the rest. If either copy drifts, tabs stop lining up with their pages or the selected tab looks different after the first selection. The hot test and the tab looks should each be defined once. The screen should behave exactly as it does today.

Today `buildPages` walks `classifies` and checks `Strings.isEquals(getStrings(R.string.hot), entity.getName())`. On a match the category's id goes into the `HotArticlesViewModel`. Otherwise it gets its own `ArticleListViewModel`. `buildTabs` walks the same list with the negation of that exact expression. It adds a tab only for the categories that got a page. The two walks have to agree, because the tab layout is wired to the adapter's ViewPager, and tab index N must be page index N. Right now that agreement rests only on a comment saying the two tests are the same.

The tab looks are spread out in the same way. The first fixed tab is created with `setTextStyle(1).setTextSize(20)`, and the school tab with `setTextStyle(0).setTextSize(18)`. Each category tab repeats `setTextStyle(0).setTextSize(18)`. The listener in `createTabListener` writes the same two pairs again, as `setTextSize(20).setTextStyle(1)` and `setTextSize(18).setTextStyle(0)`. So the numbers 20, 18, 1 and 0 appear five times across two methods. Nothing ties the first look a tab gets to the look the listener gives it later. If someone changed the selected size in the listener only, the hot tab would start at the old size and jump on the first selection.

The root cause is that both rules are written inline instead of being named. I want one predicate that says whether a category is the hot category. I want one routine that applies the selected or normal look to a tab, with the four numbers as named constants next to the fields. The two loops and the listener then call those, so the alignment between tabs and pages depends on the code and not on a comment.

For the predicate I use a private `isHotClassify(ClassifyEntity)` that returns the same `Strings.isEquals(getStrings(R.string.hot), entity.getName())` expression. `buildPages` uses it directly and `buildTabs` uses its negation. The comment saying the match is on the display name, not on the id, moves onto the helper, where it now describes the only copy. I considered hoisting `getStrings(R.string.hot)` into a local and passing it in. That changes nothing visible and makes the helper's signature clumsier, so each call still looks up the resource just as the current loops do.

For the looks I add `SELECTED_TEXT_SIZE = 20`, `NORMAL_TEXT_SIZE = 18`, `SELECTED_TEXT_STYLE = 1` and `NORMAL_TEXT_STYLE = 0`. I also add a void `applyTabStyle(HomeTabViewModel, boolean selected)` that calls `setTextStyle` and then `setTextSize` with the matching pair. I keep it void and do not rely on the setters' return types beyond what the file already chains. Today `setTextStyle(...)` is followed by `.setTextSize(...)`, so calling it in that order is known to compile.

The listener currently calls size first and then style. The new helper calls style first and then size. They are probably plain independent setters on the tab view model, so the order should not matter, but that is something to keep in mind. The first look and the reselection look now go through the very same call, so the listener can no longer differ from the build.

To remove the three near-identical `tabItems.add(new HomeTabViewModel(...)...)` lines I add a small `addTabItem(String title, boolean selected)`. It creates the tab, applies the look and appends it to `tabItems`. I name it `addTabItem` rather than `addTab`, so it is not confused with `builder.addTab`, which sits a few lines below in the same method.

The hot tab is added with `true`. The school tab and every category tab are added with `false`. The category title still goes through `Strings.nullToEmpty(entity.getName())`, so a null name still gives an empty title exactly as before. The comment above the fixed entries changes to say that tab 0 starts selected. The numbers no longer need repeating there because the constants carry them.

Here is an example. Take categories A (id 3), hot (id 5) and B (id 9). Under the current lines `buildPages` yields hot with typeId 5, then school, A(3) and B(9). `buildTabs` yields hot at bold 20, local school at 18, A at 18 and B at 18. Selecting position 2 makes A bold 20 and the other three normal 18. Under the new lines the pages are the same four in the same order, since `isHotClassify` is true only for the entry with id 5. The tabs are the same four with the same starting looks. Selecting position 2 calls `applyTabStyle(tabItems.get(2), true)` and `false` for the rest, so the result is identical.

Now a case with no hot category, say only A (3). Both walks add A, giving pages hot (typeId never set), school and A, and tabs hot, local school and A. The behaviour is the same before and after. A category with a null name cannot match, because the comparison is against the resource string. That stays the same because the expression itself does not change.

Nothing outside this class sees these helpers, because they are all private. `PageHomeBinding` only sets the view model and forwards `onSearchClick`, and `HomeViewModel2` only constructs it with no arguments. Neither is touched. The `canSelectTab` logic, the builder options, `loadClassifies` and `onViewAttached` keep their current form. The class header comment about bold 20 and normal 18 stays true, because the constants hold exactly those values.

A test for this would feed a category list containing the hot name in the middle. It should assert that the number of pages equals the number of tabs and that the title at each tab index corresponds to the page at the same index. It should also assert that after `onTabSelected(k)` exactly one tab has size 20 and style 1, and that the same tab has that look at build time when k is 0.

@@ -49,6 +49,17 @@
      */
     private List<HomeTabViewModel> tabItems = new ArrayList<>();
 
+    /**
+     * Look of the selected tab: bold at size 20.
+     */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int SELECTED_TEXT_STYLE = 1;
+    /**
+     * Look of every other tab: normal at size 18.
+     */
+    private static final int NORMAL_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_STYLE = 0;
+
 
     /**
      * 获取类型
@@ -98,8 +109,7 @@
         items.add(hotArticlesViewModel);
         items.add(new SchoolHomeViewModel());
         for (ClassifyEntity entity : classifies) {
-            // The match is on the display name against the hot string resource, not on the id.
-            if (Strings.isEquals(getStrings(R.string.hot), entity.getName())) {
+            if (isHotClassify(entity)) {
                 hotArticlesViewModel.setTypeId(entity.getId());
             } else {
                 items.add(new ArticleListViewModel(entity.getId()));
@@ -114,15 +124,15 @@
      */
     private void buildTabs() {
         // The two fixed entries mirror the hot and school pages; tab 0 starts with the selected
-        // style (bold, 20) and tab 1 with the normal one (18).
-        tabItems.add(new HomeTabViewModel(getStrings(R.string.hot)).setTextStyle(1).setTextSize(20));
-        tabItems.add(new HomeTabViewModel(getStrings(R.string.local_school)).setTextStyle(0).setTextSize(18));
+        // look and tab 1 with the normal one.
+        addTabItem(getStrings(R.string.hot), true);
+        addTabItem(getStrings(R.string.local_school), false);
 
         for (ClassifyEntity entity : classifies) {
-            // Uses the same test as buildPages, so the hot category is skipped here too and tab
-            // indices stay aligned with page indices.
-            if (!Strings.isEquals(getStrings(R.string.hot), entity.getName())) {
-                tabItems.add(new HomeTabViewModel(Strings.nullToEmpty(entity.getName())).setTextStyle(0).setTextSize(18));
+            // Shares isHotClassify with buildPages, so the hot category is skipped here too and
+            // tab indices stay aligned with page indices.
+            if (!isHotClassify(entity)) {
+                addTabItem(Strings.nullToEmpty(entity.getName()), false);
             }
         }
 
@@ -148,11 +158,7 @@
             public void onTabSelected(int position) {
                 // Restyles every tab on each selection, so exactly one tab is large and bold.
                 for (int i = 0; i < tabItems.size(); i++) {
-                    if (position == i) {
-                        tabItems.get(i).setTextSize(20).setTextStyle(1);
-                    } else {
-                        tabItems.get(i).setTextSize(18).setTextStyle(0);
-                    }
+                    applyTabStyle(tabItems.get(i), position == i);
                 }
             }
 
@@ -166,6 +172,44 @@
     }
 
     /**
+     * Whether the category is the hot one, which feeds the fixed hot page instead of getting a
+     * page and tab of its own. The match is on the display name against the hot string resource,
+     * not on the id.
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isHotClassify(ClassifyEntity entity) {
+        return Strings.isEquals(getStrings(R.string.hot), entity.getName());
+    }
+
+    /**
+     * Creates a tab with the selected or normal look and appends it to tabItems.
+     *
+     * @param title
+     * @param selected
+     */
+    private void addTabItem(String title, boolean selected) {
+        HomeTabViewModel tab = new HomeTabViewModel(title);
+        applyTabStyle(tab, selected);
+        tabItems.add(tab);
+    }
+
+    /**
+     * Gives the tab the selected look (bold, larger) or the normal one.
+     *
+     * @param tab
+     * @param selected
+     */
+    private void applyTabStyle(HomeTabViewModel tab, boolean selected) {
+        if (selected) {
+            tab.setTextStyle(SELECTED_TEXT_STYLE).setTextSize(SELECTED_TEXT_SIZE);
+        } else {
+            tab.setTextStyle(NORMAL_TEXT_STYLE).setTextSize(NORMAL_TEXT_SIZE);
+        }
+    }
+
+    /**
      * onSearch click
      *
      * @param view
